The chained reward dialog walks the configured extras in order and shows the first mode that succeeds. When an entry has a type id it does not recognise, the previously built mode is still held and gets configured and shown a second time. An unrecognised first entry on a later call can even re-run the mode left over from the previous call. Unknown entries should simply be skipped. Each run should start clean. Callers also have no way to learn which configured entry actually ended up showing, or its position in the list, and they need that to report or react to the outcome.

Today `execute` fetches the configured entries with `AdSettings.getItems(this.adContext)` and loops over them with a for-each. A switch on `extraData.getTypeId()` assigns a new mode to `this.currentMode` for type ids 1 to 6. The `default` branch does nothing. Right after the switch, the only guard is `if (this.currentMode == null) continue;`. After that the mode is configured through a long run of setter calls and executed, and the loop stops at the first successful result.

The weakness is that `currentMode` is a field that outlives a single iteration. The null check only helps on unknown entries that come before any known entry in the very first call. Take a list whose type ids are 3 and then 9. The first iteration builds a `JsonRewardController`, executes it, and gets a failure. The second iteration falls into `default`, so `currentMode` still points at that same controller. It passes the null check, gets merged and configured again, and is executed a second time. Showing a reward dialog is not free of side effects, so running a failed mode twice is a real fault, not a cosmetic one.

The same leak crosses calls. Suppose an earlier `execute` left a `ButtonMode` in `currentMode`, and the next call gets a list starting with type id 7 followed by 2. The old code re-runs the stale `ButtonMode` for entry 7 before it ever reaches the `RewardExtraPage` for entry 2. If the stale mode happens to succeed, the configured page is never tried at all.

The fix I want is to build a fresh candidate per entry in a local variable and treat "no mode for this type" as an explicit skip. I will move the type switch into a small private factory, `createMode`, that returns the mode for ids 1 to 6 and null otherwise. The loop then reads as: create, skip if null, assign `this.currentMode = candidate`, configure, execute. The constructors and their arguments stay exactly as they are now.

I considered simply adding `this.currentMode = null;` at the top of each iteration. It would fix the reuse, but it keeps the fragile pattern of storing a half-built mode in a shared field and testing that field. A local candidate makes the skip obvious.

I still assign the candidate to `this.currentMode` before the configuration calls, not after. The configuration block calls `this.resolveJson()` on the chained mode itself, and `setCustomJson` on this class forwards to `currentMode`. Keeping the assignment in the same order as today means whatever `resolveJson` probably consults sees the same state as before. Because the assignment happens first, the configuration block itself does not need to change: it keeps addressing `this.currentMode`, which is now the fresh candidate.

The second need is visibility into the outcome. `execute` returns the `DialogResult` of the winner, but nothing tells the caller which configured `AdExtraData` produced it or where that entry sits in the list. I will record both on success, in an `activeExtra` field and an `activeIndex` field that defaults to -1. I will expose them through `getActiveExtra()` and `getActiveIndex()`. To have an index, the for-each becomes an indexed loop over the `ArrayList`, using `size()` and `get(index)`. That is plain standard-library use and changes neither the order nor the set of entries visited.

For those values to mean "the result of the last run", `execute` has to reset state at its start. It sets `currentMode` to null, `activeExtra` to null and `activeIndex` to -1 before reading the settings. This also closes the cross-call leak described above.

There is one behaviour difference a caller could notice, and I accept it on purpose. If a later call gets a null list, or a list with no recognised type ids, `toJson` now returns null instead of the JSON of a mode left over from an earlier call. That leftover JSON described a dialog that had nothing to do with the current run, so returning null is the honest answer. The task states it as wanted.

Within a single run, `toJson` keeps its present behaviour. With the old code, after all entries fail, `currentMode` ends up as the last mode built for a known type id, because `default` never overwrites it. With the new code, `currentMode` is assigned only for known type ids, so it ends up as that same last-built mode. The JSON produced after a fully failed chain is therefore unchanged, except that the mode was executed once instead of possibly twice. The failure result `new DialogMode.DialogResult(false, 0, "")` and the null-list early return keep their current values.

Tests should pin down several things. With type ids 3 then 9 and a failing controller, the controller's `execute` must run exactly once, the result must be the failure, and `getActiveIndex()` must be -1. With 9 then 4 and a succeeding button mode, the `ButtonMode` must run, `getActiveIndex()` must be 1, and `getActiveExtra()` must return the second entry. After a successful call, a second call that only sees unknown types must leave `toJson()` returning null and the active getters cleared. The configuration order and the `toJson` key handling are untouched, so existing expectations there should keep holding.

@@ -16,6 +16,10 @@
 
     public RewardBaseMode currentMode;
 
+    private AdExtraData activeExtra;
+
+    private int activeIndex = -1;
+
     public ChainedMode(
             final Activity activity,
             final AdModel2 adContext
@@ -25,39 +29,24 @@
 
     @Override
     public DialogMode.DialogResult execute(final RewardExtraCallback callback) {
+        // Every run starts clean so nothing from a previous call is reused or reported.
+        this.currentMode = null;
+        this.activeExtra = null;
+        this.activeIndex = -1;
         final ArrayList<AdExtraData> extras = AdSettings.getItems(this.adContext);
         if (extras == null) {
             return new DialogMode.DialogResult(false, 0, "");
         }
 
         // Tries each configured mode in order until one shows successfully.
-        for (final AdExtraData extraData : extras) {
-            switch (extraData.getTypeId()) {
-                case 1:
-                    this.currentMode = new ConditionalMode(this.activity, this.adContext, extraData);
-                    break;
-                case 2:
-                    this.currentMode = new RewardExtraPage(this.activity, this.adContext, extraData);
-                    break;
-                case 3:
-                    this.currentMode = new JsonRewardController(this.activity, this.adContext, extraData);
-                    break;
-                case 4:
-                    this.currentMode = new ButtonMode(this.activity, this.adContext, extraData);
-                    break;
-                case 5:
-                    this.currentMode = new TextMode(this.activity, this.adContext, extraData);
-                    break;
-                case 6:
-                    this.currentMode = new CountdownMode(this.activity, this.adContext, extraData);
-                    break;
-                default:
-                    break;
-            }
-
-            if (this.currentMode == null) {
+        for (int index = 0; index < extras.size(); index++) {
+            final AdExtraData extraData = extras.get(index);
+            // A fresh candidate per entry, so an unknown type never re-runs the previous mode.
+            final RewardBaseMode candidate = this.createMode(extraData);
+            if (candidate == null) {
                 continue;
             }
+            this.currentMode = candidate;
             this.currentMode.mergeExtras(this.baseExtras);
             this.currentMode.mergeExtras(this.extraParams);
             this.currentMode.setCustomJson(this.jsonOverride);
@@ -69,13 +58,35 @@
             this.currentMode.mergeExtras(this.extras);
             this.currentMode.setCustomJson(this.resolveJson());
 
-            final DialogMode.DialogResult result = this.currentMode.execute(callback);
+            final DialogMode.DialogResult result = candidate.execute(callback);
             if (result.isSuccess()) {
+                this.activeExtra = extraData;
+                this.activeIndex = index;
                 return result;
             }
         }
 
         return new DialogMode.DialogResult(false, 0, "");
+    }
+
+    // Builds the mode for one configured entry, or returns null when its type is not supported.
+    private RewardBaseMode createMode(final AdExtraData extraData) {
+        switch (extraData.getTypeId()) {
+            case 1:
+                return new ConditionalMode(this.activity, this.adContext, extraData);
+            case 2:
+                return new RewardExtraPage(this.activity, this.adContext, extraData);
+            case 3:
+                return new JsonRewardController(this.activity, this.adContext, extraData);
+            case 4:
+                return new ButtonMode(this.activity, this.adContext, extraData);
+            case 5:
+                return new TextMode(this.activity, this.adContext, extraData);
+            case 6:
+                return new CountdownMode(this.activity, this.adContext, extraData);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,4 +115,14 @@
         this.currentMode.setCustomJson(customJson);
     }
 
+    // The configured entry whose mode showed during the last execute call, or null if none did.
+    public AdExtraData getActiveExtra() {
+        return this.activeExtra;
+    }
+
+    // The position of that entry in the configured list, or -1 if no mode showed.
+    public int getActiveIndex() {
+        return this.activeIndex;
+    }
+
 }
